The mini HUD shows the time of day but nothing tells the player which in-game day it is. Every day looks the same on the overlay, so anyone who tracks progress by days has to open another screen or run a command. The overlay should show the current day number, counting from day 1, on its own line under the clock. The frame rate and ping lines should move down to make room, and the box should grow to fit them. Other code should also be able to switch the day line off and get back today's compact box.

Right now the handler reads the world's time value once, immediately reduces it with `% 24000L` into `time`, and throws the rest away. Everything after that, including the clock string, the day/night test and the icon colour, works only on the position within the current day. How many full days have passed is never kept, so the overlay cannot show it even though the same `m_46468_()` call already carries that information.

The fix starts at the point where the value is read. I keep the raw value in a local `dayTime`. `time` still gets `dayTime % 24000L`, so the clock, the icon and the day/night bands behave exactly as before. Next to it I compute `day = Math.floorDiv(dayTime, 24000L) + 1`. Plain division would give the same result for non-negative values, but for a negative value it rounds toward zero. Every value from -23999 to 23999 would then collapse into day 1. floorDiv makes the count step down once per 24000 on both sides of zero, so -1000 gives day 0 instead of a second stretch of day 1. Outside that corner case the two agree. I leave the negative behaviour of `time` itself alone, because the task does not ask for it.

The day starts at 1 before the world check. That way it has a sensible value in the same situation where `time` falls back to 0. In practice the handler has already returned when `mc.f_91074_` is null, so that branch is probably rare.

Take a value of 30500. Today `time` is 6500, the clock reads 12:30, the sun icon shows, and nothing else about the date appears. With the new lines the clock still reads 12:30 and a line "DAY: 2" appears under it. A value of 18000 gives 00:00 and "DAY: 1". That is a consequence worth knowing: the existing clock maps 0 to 06:00, so the day counter ticks over when the clock reads 06:00, not at midnight. I keep the counter tied to the raw value because that is what the game itself counts. Shifting it by six hours to match the clock would make it disagree with what the game reports.

I also considered putting the day on the clock line, for example after the time. The clock text starts at `x + 20` in a box that is 85 wide. A long day count next to "12:30" would run past the right edge, and `boxW` is a fixed number with no text measurement anywhere in the handler. A separate line at `x + 8` has the same left margin as the FPS and PING lines and much more room. It is also easy to make optional.

Layout today uses fixed offsets. The clock is at `y + 5`, FPS at `y + 16`, PING at `y + 25`, and `boxH` is 34. The day line takes the `y + 16` slot. FPS and PING each move down by one 9-pixel row, the same spacing that already sits between them. I express this as a single `dayRow` value, 9 when the line is shown and 0 when it is not. It is added to both text positions and to `boxH`. Because the gradient border and both fills are already computed from `boxH`, the frame, background and blue accent strip all grow with it without further changes. With the line switched off, `dayRow` is 0 and every coordinate is exactly what it is today.

The toggle is a public static boolean on this class, `showDayCounter`, defaulting to true so the feature is visible. I cannot add a field to `CustomizationGui` from here. The existing `CustomizationGui.miniHud` check is probably where a settings screen would wire it in later. The flag is read on every frame, so flipping it takes effect on the next one. The day text is drawn in a neutral grey, 0xAAAAAA. It has no bands, unlike FPS and PING, and it should not compete with the coloured values. The header comment at the top of the class says "each colour-coded" about everything shown. I reword it to mention the day line and to say which items are colour-coded, so it stays true.

Testing is mostly about the arithmetic, because rendering is hard to check directly. A test should pin down that 0 and 23999 both give day 1, that 24000 gives day 2, that 30500 gives day 2 with the clock still at 12:30, and that -1000 gives day 0. For layout, a check with the flag on should find FPS at `y + 25`, PING at `y + 34`, and the box bottom at `y + 43`. With the flag off, the old values of 16, 25 and 34 should come back.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed box in the top left corner once per frame, after the chat overlay. It shows a
- * clock with a day or night symbol, the frame rate and a ping value, each colour-coded.
+ * clock with a day or night symbol, the in-game day number unless showDayCounter is cleared, the
+ * frame rate and a ping value; the symbol, frame rate and ping are colour-coded.
  */
 package net.telleria.betterindicators;
 
@@ -15,6 +16,10 @@
 
 @Mod.EventBusSubscriber(modid = "better_indicators", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MiniHUD {
+
+    // Draws the in-game day number on its own line under the clock. Read every frame, so a change
+    // shows on the next one.
+    public static boolean showDayCounter = true;
 
     @SubscribeEvent
     public static void onRenderMiniHUD(RenderGuiOverlayEvent.Post event) {
@@ -39,8 +44,13 @@
         }
 
         long time = 0;
+        // Day 1 is the first 24000 of the value; floorDiv keeps the count stepping down one per
+        // 24000 below zero instead of repeating day 1.
+        long day = 1;
         if (mc.f_91073_ != null) {
-            time = mc.f_91073_.m_46468_() % 24000L;
+            long dayTime = mc.f_91073_.m_46468_();
+            time = dayTime % 24000L;
+            day = Math.floorDiv(dayTime, 24000L) + 1;
         }
 
         // Maps 0 to 06:00 and each 1000 to one hour, e.g. 6500 gives 12:30 and 18000 gives (18 +
@@ -48,6 +58,8 @@
         int hours = (int) ((time / 1000 + 6) % 24);
         int minutes = (int) ((time % 1000) * 60 / 1000);
         String timeStr = String.format("%02d:%02d", hours, minutes);
+        // Counts from the raw value, so it turns over when the clock above reads 06:00.
+        String dayStr = "DAY: " + day;
 
         // Day covers values below 13000 or above 23000, that is, clock times before 19:00 or after
         // 05:00.
@@ -63,7 +75,10 @@
         int x = 5;
         int y = 5;
         int boxW = 85;
-        int boxH = 34;
+        // The day line takes the slot under the clock and pushes FPS and PING down by one 9 pixel
+        // row, so the box grows by the same amount.
+        int dayRow = showDayCounter ? 9 : 0;
+        int boxH = 34 + dayRow;
 
         graphics.m_280024_(x - 1, y - 1, x + boxW + 1, y + boxH + 1, 0x55FFFFFF, 0x22FFFFFF);
         graphics.m_280509_(x, y, x + boxW, y + boxH, 0xDD111111);
@@ -71,7 +86,10 @@
 
         graphics.m_280056_(mc.f_91062_, icon, x + 8, y + 5, iconColor, true);
         graphics.m_280056_(mc.f_91062_, timeStr, x + 20, y + 5, 0xFFFFFF, true);
-        graphics.m_280056_(mc.f_91062_, "FPS: " + fps, x + 8, y + 16, colorFPS, true);
-        graphics.m_280056_(mc.f_91062_, "PING: " + ping + "ms", x + 8, y + 25, colorPing, true);
+        if (showDayCounter) {
+            graphics.m_280056_(mc.f_91062_, dayStr, x + 8, y + 16, 0xAAAAAA, true);
+        }
+        graphics.m_280056_(mc.f_91062_, "FPS: " + fps, x + 8, y + 16 + dayRow, colorFPS, true);
+        graphics.m_280056_(mc.f_91062_, "PING: " + ping + "ms", x + 8, y + 25 + dayRow, colorPing, true);
     }
 }
